On the video parent screen the progress bar appears the moment loading begins, so a very short load makes it flash on and off. Let the screen ask for a waiting time in milliseconds before the bar appears, and never show it if loading ends within that time. Hiding must stay immediate, and a screen that asks for nothing must behave as it does today.

When a pass has changed flags, executeBindings hands showProgressBar straight to ViewBindings.bindVisibility, so the bar follows the loading state with no tolerance for short loads. If the value turns true and then false 120 ms later, the bar is up for roughly those 120 ms and reads as a flicker. Nothing at that call lets the screen soften this, and the right waiting time depends on the screen, so I want it to be a setting on the binding, with zero as the default.

The field is already a ContentLoadingProgressBar, so its own show and hide methods are the obvious alternative. I decide against them: they bring fixed timings, they also put off hiding, and they would bypass the bindVisibility call that sets the bar today. Switching between the two styles could also leave a postponed callback that fires at the wrong moment. Posting one Runnable on the bar and still going through bindVisibility, with the same third argument 0, keeps one way of changing visibility and makes cancelling simple.

The wait needs a little state. A pass can run again while loading is still true, for example after the view model is set again, and that must not restart the clock, or the bar could be pushed back indefinitely; progressDelayRunning prevents this. progressBarShown records that the bar is already up, so a further true pass does not hide it and begin another wait. I use that rather than asking the view for its visibility, because the layout may well start with the bar visible, and then the first load would skip the wait. For the same reason the bar is explicitly hidden when a wait begins.

With a delay of 300, a load that ends after 120 ms now leaves the bar hidden: the true pass posts delayedShow, and the false pass removes it and binds false. A load of 2000 ms shows the bar at about 300 ms and hides it when the false pass arrives. With the default 0, true and false both reach bindVisibility in the same pass, just as now. A negative value also means no wait. Changing the delay during a wait does not reschedule the callback already posted; if the new value is zero, the next true pass shows the bar at once. The setter requests no rebind, so the screen should call it before the first load is bound, on the main thread, where binding passes probably run too.

A test should pin down the default path first, then a short load that never shows the bar, a long load that shows it once after the delay, and two true passes within one wait that keep the original deadline. It should also cover a true pass while the bar is up, which must leave it visible, and a second load after hiding, which must wait again. Advancing the main looper's clock by hand would keep these cases free of real sleeping.

@@ -33,6 +33,10 @@
      */
     public long dirtyFlags = -1L;
     public final ContentLoadingProgressBar progressBar;
+    private final Runnable delayedShow = () -> applyProgressBar(true);
+    private long progressDelayMillis = 0L;
+    private boolean progressDelayRunning = false;
+    private boolean progressBarShown = false;
 
     static {
         viewIndices.put(R.id.tab_categories, 2);
@@ -83,6 +87,32 @@
         }
         notifyPropertyChanged(126);
         requestRebind();
+    }
+
+    /**
+     * Sets how long loading must last before the progress bar appears. Zero or less shows it at
+     * once. A wait that is already running is not rescheduled.
+     */
+    public final void setProgressDelayMillis(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    private void updateProgressBar(boolean show) {
+        if (!show || progressBarShown || progressDelayMillis <= 0L) {
+            applyProgressBar(show);
+        } else if (!progressDelayRunning) {
+            // The layout may start with the bar visible, so hide it for the length of the wait.
+            applyProgressBar(false);
+            progressDelayRunning = true;
+            progressBar.postDelayed(delayedShow, progressDelayMillis);
+        }
+    }
+
+    private void applyProgressBar(boolean show) {
+        progressBar.removeCallbacks(delayedShow);
+        progressDelayRunning = false;
+        progressBarShown = show;
+        ViewBindings.bindVisibility(progressBar, show, 0);
     }
 
     @Override
@@ -136,7 +166,7 @@
             showProgressBar = false;
         }
         if (changedFlags != 0L) {
-            ViewBindings.bindVisibility(progressBar, showProgressBar, 0);
+            updateProgressBar(showProgressBar);
         }
         // This runs on every pass; when tabHost.i holds no binding, nothing is flushed.
         ViewDataBinding stubBinding = (ViewDataBinding) tabHost.i;
